The start-up code of this bottom sheet dialog buries its window styling (bottom gravity, full width, 68% height, transparent background) two null checks deep inside the lifecycle callback. The styling is therefore hard to read and awkward to adjust. Make the callback short and flat, with the sheet's appearance described in one place of its own. What users see, including when the dialog or window is missing, must not change.

After calling super.onStart(), onStart copies the dialog field into a local and then does two unrelated jobs in one nested block. It works out whether there is a window to style, and it describes what a bottom sheet looks like: gravity, width, height and background. The first job needs two null checks, and each one pushes the second job a level deeper. The lines that matter most to someone adjusting the sheet end up at the deepest indentation, between checks that have nothing to do with them.

I want to separate those two jobs. The question of whether a window exists can collapse into one nullable local: null when the dialog is null, otherwise whatever getWindow() returns. One check on that local then covers both missing cases, and the styling moves into a private method, styleAsBottomSheet, which takes a Window that is known to be present. I considered early returns in onStart, but the method ends with a ᇅ() call that runs today even when the dialog or window is missing, and a return would skip it. Repeating that call before each return would bring in duplication just to remove nesting.

I also considered replacing the attribute handling with the window's own setters for layout and gravity. That would be shorter, but it would push the values to the window in several steps instead of through one setAttributes call at the end, and I don't want to have to argue that the two are equivalent in a change that is only about structure. So the statements keep their order: the ṯ call first, then the params, then the transparent background, then setAttributes. The comment about a missing dialog or window stays beside the check in onStart, and the comments on the height and background go with the lines they explain.

Some values confirm that nothing moves. With a screen height of 2000 px, the present code computes 2000 times 0.68f and casts to 1360, and the new method evaluates the same expression and gets 1360. At 2340 px the product is about 1591.2, and both truncate to 1591. With a null dialog, the present outer check skips everything; in the new form the local is null, so the styling is skipped as well. A dialog whose getWindow() returns null lands in the same place. In all of these cases ᇅ() still runs last.

Callers are unaffected: an activity creates the dialog and opens it through showWithItems with its fragment manager, and that signature and body stay as they are. A useful test would start the dialog and pin bottom gravity, MATCH_PARENT width and a height equal to the truncated 68% of the screen height. A second case should check that onStart completes quietly when there is no window, since that is the path where two conditions become one.

@@ -99,23 +99,9 @@
         super.onStart();
         Dialog dialog = this.dialog;
         // A missing dialog or window leaves the default size and background.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ṯ(0.4240291233421086d);
-                // Bottom sheet style: full width, 68% of the screen height
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ṯ(0.2801631875002357d);
-                // The height is a fraction of the full screen height: 2000 px gives 1360 px, and
-                // the int cast truncates any fraction.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
-                // A transparent window background lets the layout's own background show in place
-                // of the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            styleAsBottomSheet(window);
         }
         ᇅ();
     }
@@ -123,6 +109,22 @@
     private void ඨ() {
         dismiss();
         ṯ(0.6507344496394832d);
+    }
+
+    // Bottom sheet style: full width, 68% of the screen height
+    private void styleAsBottomSheet(Window window) {
+        ṯ(0.4240291233421086d);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ṯ(0.2801631875002357d);
+        // The height is a fraction of the full screen height: 2000 px gives 1360 px, and the int
+        // cast truncates any fraction.
+        params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+        // A transparent window background lets the layout's own background show in place of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     public void showWithItems(FragmentManager manager, String tag, List<jqsy9> items) {
